The circular crop is always borderless. Avatars on light or busy backgrounds need a thin coloured ring around the circle, so the transformation should optionally take a border width and colour. Bordered and borderless results must not share cached bitmaps.

Right now `circleCrop` paints the centred square through a `BitmapShader` as a filled, anti-aliased circle, and nothing more. The only constructor takes a `Context`, so callers cannot ask for a ring. `getId` returns just the class name, so every instance shares one cache key. That is fine while all instances render the same thing. It would be wrong as soon as some instances draw a border.

I want a second constructor that takes a border width in pixels and a colour int. The existing `GlideCircleTransform(Context)` constructor delegates to it with width 0, so current callers such as the image manager's `new GlideCircleTransform(context)` compile and render exactly as today. I draw the ring in `transform`, after `circleCrop` returns, onto the same result bitmap. This keeps `circleCrop` static and untouched, instead of threading extra parameters through it or making it an instance method. The ring uses a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing, the given colour, and a stroke width of `Math.min(borderWidth, r)`.

Geometry: a stroke is centred on its path. So I draw at radius `r - stroke / 2f` to keep the whole ring inside the bitmap rather than clipping half of it at the edges. For a 400x300 source with a 6-pixel border, the result is 300x300 and `r` is 150. The ring is drawn at radius 147 and covers radii 144 to 150. With the default constructor, `borderWidth` is 0, so `transform` returns the plain circle unchanged. A width larger than the radius is clamped, which gives a filled disc of the border colour instead of a stroke with a negative radius. A null result from `circleCrop` is still returned as null.

`getId` must stay the bare class name when there is no border, so existing cache entries keep matching. With a border, it appends the width and colour. Two different borders then never collide, and a borderless instance never collides with a bordered one. The header comment about a single shared cache identity becomes false and needs updating. A test should check three things: the default id is unchanged; ids differ for different widths and colours; and an edge pixel of a bordered output carries the border colour.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to its largest centred square and paints that square as an anti-aliased circle,
  * as a Glide transformation. Glide calls transform, which passes the pool and source to
- * circleCrop; getId returns the class name, so all instances share one cache identity.
+ * circleCrop and, when a border width above 0 is set, paints a ring of the border colour inside
+ * the circle's edge. getId returns the class name for borderless instances, so they share one
+ * cache identity; a border adds its width and colour to the id.
  */
 package com.elsatro.client.httpretrofit.Glide;
 
@@ -17,8 +19,18 @@
 
 public class GlideCircleTransform extends BitmapTransformation
 {
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    // borderWidth is in pixels of the output bitmap; a value of 0 or less draws no border.
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -52,13 +64,26 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderWidth <= 0) return getClass().getName();
+        return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not consulted; the output side equals the source's shorter
         // edge.
-        return circleCrop(pool, toTransform);
+        Bitmap result = circleCrop(pool, toTransform);
+        if (result == null || borderWidth <= 0) return result;
+
+        // The stroke is centred on its path, so the ring is drawn half a stroke inside the edge.
+        float r = result.getWidth() / 2f;
+        float stroke = Math.min(borderWidth, r);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        new Canvas(result).drawCircle(r, r, r - stroke / 2f, borderPaint);
+        return result;
     }
 }
